Looking up an offline entrust account by short name fails for names that contain "_". A stored "X_Y_1" is never found as "X_Y". A lookup for "X" can wrongly return an account literally named "X_Y". Only the numbered copies made for a second account should count as matches.

`findByName` first tries the exact name. If that misses, it walks the rows from `getOfflineEntrustsLike(name + "_")` and keeps the first one whose `getName().split("_")[0]` equals the requested name. The split assumes the short name has no underscore of its own, and the class comment says the same: the short name is "the part before _". Nothing enforces that. `createUniqueName` appends "_N" to whatever name it is given, so a company name containing "_" is stored with two or more underscores.

Two examples show the failure. With "Alpha_Beta_1" stored, `findByName("Alpha_Beta")` splits the stored name to "Alpha", the comparison fails, and it returns null. The caller then treats the account as missing. With a separate account stored as plain "Alpha_Beta" and nothing named "Alpha", `findByName("Alpha")` probably gets "Alpha_Beta" back from the like-query. It splits that to "Alpha" and returns the wrong company's account. Because "_" is also a single-character wildcard in a SQL LIKE pattern, the query is likely looser still, so the Java-side check has to be the exact one.

I will define a match as exactly what `createUniqueName` produces. The stored name must start with name + "_", and the rest must be one or more digits. I put that rule in a small private helper next to `findByName`. Taking the part after the last "_" and comparing the rest to the name would also work. The prefix-plus-digits test is more direct, though, and it also rejects a non-numeric tail such as "Alpha_Beta" when looking up "Alpha". That rejection is a behaviour change callers would notice, and it is the intended one. Under the new check, "Alpha_Beta_1" is found for "Alpha_Beta", and "Alpha_Beta" is no longer returned for "Alpha". The exact-name path, the null guard and "first match in query order" stay as they are. The class comment must be reworded, because its "part before _" statement becomes false.

Edge cases: a stored name equal to the prefix with nothing after it is rejected, as is "Alpha_" followed by letters. A test should store "Alpha_Beta_1" and find it by "Alpha_Beta". It should also store "Alpha_Beta" alone and expect null for "Alpha".

@@ -8,7 +8,8 @@
 
 /**
  * The offline entrust accounts, kept in the offline_entrust table by name. A second account of the
- * same company is stored as "name_N" (createUniqueName); its short name is the part before "_".
+ * same company is stored as "name_N" (createUniqueName); its short name is everything before the
+ * final "_N", so the name itself may contain "_".
  */
 public class EntrustStore {
 
@@ -19,11 +20,25 @@
             return entrust;
         }
         for (OfflineEntrust each : DatabaseManager.getInstance().getOfflineEntrustsLike(name + "_")) {
-            if (name.equals(each.getName().split("_")[0])) {
+            if (isNumberedName(each.getName(), name)) {
                 return each;
             }
         }
         return null;
+    }
+
+    /** Whether fullName is name followed by "_" and a number, as createUniqueName makes it. */
+    private static boolean isNumberedName(String fullName, String name) {
+        String prefix = name + "_";
+        if (fullName == null || !fullName.startsWith(prefix) || fullName.length() == prefix.length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < fullName.length(); i++) {
+            if (!Character.isDigit(fullName.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The account stored under exactly this name. */
